On the saved-cards screen, an error message that has been shown can't be withdrawn: a later null or empty message is ignored, so the old error stays up. An empty message should take the error off the screen, so users aren't left reading a stale one.

The branch for kind 1 casts the value to a nullable String and acts only when it is non-null and non-empty, making errorContainer visible and putting the text in messageView. Nothing in it ever goes the other way. A null or empty string falls through, so whoever feeds the LiveData can raise an error but can't take it back through the same channel.

Null and empty already arrive as legal values here and carry no message, so reading them as "no error" is the natural meaning. A new kind for clearing would need a second observer and a second LiveData just to undo the first. So I keep one branch with two outcomes: text shows the container, no text hides it. I use View.GONE so that the hidden container takes up no space, and I also blank messageView so the old wording doesn't linger behind it.

Take "Card declined" followed by "". Today the first emission shows the container with that text and the second does nothing, so "Card declined" stays on screen. With the change the second emission sets the container to GONE and empties the text. A null in second place behaves the same way. If "Try again" comes after that, the container becomes visible again with the new text. A null as the very first value just hides a container that is probably hidden already.

One side effect needs care: the cast to SavedCardsFragment now happens for every emission, so a kind 1 observer built with another fragment fails on a null or empty value too, not only on real text. That fits the header comment, which says a mismatched fragment throws ClassCastException. It still has to be checked that no producer posts an empty string while expecting the previous error to remain. A test should pin down text, then empty, then text again, and the same sequence with null. The two comments describing this branch also need to tell the new story.

@@ -3,7 +3,8 @@
  * class, where the kind value fixed at construction picks the branch and the value type it
  * expects. Kind 0 takes a Boolean and, on true, opens the phone-number hint picker from a
  * SavedCardsFragment at most once per view model. Kind 1 takes a String and shows it in the error
- * container. Any other kind takes a SavedOptionsState and rebuilds the header, list and "more"
+ * container, or hides the container again when the string is null or empty.
+ * Any other kind takes a SavedOptionsState and rebuilds the header, list and "more"
  * link of a SavedOptionsFragment. Each branch casts the fragment to the type it needs, so a
  * mismatched fragment throws ClassCastException.
  */
@@ -66,12 +67,17 @@
                 }
             }
             1 -> {
-                // A null or empty string leaves the error container as it is, because this branch
-                // only ever shows it.
+                // A null or empty string means there is no error any more, so it withdraws a
+                // message shown earlier.
                 val s = o1 as String?
-                if (s != null && s.isNotEmpty()) with((fragment as SavedCardsFragment)) {
-                    errorContainer?.visibility = View.VISIBLE
-                    messageView?.text = s
+                with((fragment as SavedCardsFragment)) {
+                    if (s.isNullOrEmpty()) {
+                        errorContainer?.visibility = View.GONE
+                        messageView?.text = null
+                    } else {
+                        errorContainer?.visibility = View.VISIBLE
+                        messageView?.text = s
+                    }
                 }
             }
             else -> {
